When the order confirmation screen refreshes, the row models cannot say whether a new row is an updated version of an old one or a different row altogether. Equality turns false as soon as any field changes, and the view type is the same for every row of a kind, and even for two different kinds. Let callers ask whether two rows stand for the same place on the screen regardless of changed content, and offer the same for the entries inside a carousel. Existing equality, constructors and view type values must stay as they are.

The rows give a caller two ways to compare them, and neither answers the question a refresh raises. The first is viewType, which the base class takes as a constructor argument and which is fixed per kind of row. The second is data class equality, which covers every constructor field. A refresh needs something in between: is this still the same row, only with new content?

The header row shows the gap well. OrderConfirmationHeaderItem has a title and an itemsQuantity, both strings. Take an old row with the title "Shipping" and the quantity "2 items", and a new row with the title "Shipping" and the quantity "3 items". Under the present code equality gives false, so the section header looks like a stranger. The viewType of both is 1, but it is also 1 for a header titled "Pickup", so it proves nothing either.

A caller that redraws a list from these models, probably through a list adapter, then has to choose between rebuilding rows that only changed a little and guessing which row became which. It could inspect the fields itself, but then knowledge about each row class would sit outside the hierarchy that defines it. The choice of identifying fields belongs next to the fields, so I want it in the models.

I put one public function, isSameRowAs, on AppComponent and let each subclass supply only a key. The function returns true when both rows have the same class and equal rowKey values. The key is a protected open property that defaults to null, so a row class that needs nothing special stays untouched. Two rows of such a class count as the same row, which suits rows that appear once or are interchangeable.

The class check must use the class and not viewType. POINTS_EARNED and SEPARATOR are both 0, so a comparison by viewType plus a null key would declare a points row and a separator to be the same row. With javaClass the answer for that pair is false. Giving one of the two constants a new number would also separate them, but other code may depend on the values, and this feature does not need that change. I only leave a comment beside the constants, so that nobody later simplifies the check to viewType.

Changing equality itself is the other tempting route, and I reject it. If the header's equals ignored itemsQuantity, a caller could no longer notice that the quantity changed and needs to be drawn again. The two questions are separate: isSameRowAs says whether the row is the same, and equality says whether its content is. Because rowKey is declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy do not include it.

For the header the key is the title. In the example above, the "2 items" and "3 items" rows now give true from isSameRowAs and still give false from equality, which together mean "same row, draw it again". The "Shipping" and "Pickup" headers give false from isSameRowAs, because their keys differ.

Shipping rows need more thought. An order can probably be split into several deliveries to one address, so the address alone would merge rows that a customer sees as separate. I therefore use estimatedArrival, address and upsAccessPoint together. Fields such as buttonText, verticalSpace and totalItemsColor are presentation and stay out of the key. The cost is that a delivery whose estimated arrival moves counts as a new row. I accept that, since none of the fields I can use is a real shipment identifier.

The key for shipping is a list of the three values, and list equality compares element by element in order. A null upsAccessPoint is therefore an ordinary value: two rows without an access point match on that element, and a row with one never matches a row without one. Joining the strings would be shorter, but it could make different combinations of address and access point look alike.

A pickup store is identified by its name and address. Its phone and hoursString can change without it becoming another store, so they are left out, and longitude adds nothing that the address does not already say. The notification info row has only its text, so the text is the key. There isSameRowAs agrees with equality, which is right: a different message is a different row. With the default null key, two different messages would be taken for one.

The carousel uses its header as the key and leaves its items list out. Otherwise one changed product would make the entire carousel look new, and the view showing it would probably be rebuilt. Two carousels with the same header would be treated as the same row. That is a limit of the data, because header and items are the only fields the class has, and the items are exactly the part that is expected to change.

Once the carousel survives a refresh, its nested entries raise the same question one level down. OrderConfirmationCarouselItem does not extend AppComponent, so it cannot inherit the function and gets its own, isSameEntryAs. It compares productItem and productSourceCarousel and ignores priceRange, so a product with a new price range is still the same entry. This relies on Item having value equality, which is probably so but still has to be checked. If it does not, a reloaded product merely looks new, as it would under today's equality.

Existing callers should notice nothing. The constructor parameters, their order and the numeric constants stay as they are, and the additions are a public function on the base class and one on the carousel entry. The rowKey property is protected, so callers cannot start to depend on which fields it holds, and I remain free to refine a key later. I also extend the comment on the carousel entry, so that it points to the entry's own comparison.

A test should pin both answers for each keyed class: one pair that differs only in a field outside the key, where isSameRowAs is true and equality is false (the notification info row has no such field, so it goes without this pair), and one pair that differs in the key, where isSameRowAs is false. For shipping I would add a pair that differs only in estimatedArrival, and a pair where just one row has an access point. A separator compared with a row of another class must give false. For the carousel entries, a changed price range must keep isSameEntryAs true, while a different productSourceCarousel must make it false.

@@ -19,6 +19,25 @@
 internal sealed class AppComponent(val viewType: Int) {
 
     /**
+     * What tells this row from other rows of its own class. It is null where the class alone is
+     * enough, because such a row appears once or its instances are interchangeable.
+     *
+     * An override should hold only the fields that identify the row, never those that may change
+     * while the row keeps its place on the screen.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * True when other stands for the same row of the screen as this one, even if its content has
+     * changed. Equality answers the other question, whether the content is the same too.
+     *
+     * The classes are compared rather than viewType, because two kinds of row share a viewType.
+     */
+    fun isSameRowAs(other: AppComponent): Boolean =
+        javaClass == other.javaClass && rowKey == other.rowKey
+
+    /**
      * Equality, hashing and the string form use only text, never viewType, which is the same
      * constant for every instance.
      */
@@ -58,7 +77,13 @@
     internal data class OrderConfirmationHeaderItem(
         val title: String,
         val itemsQuantity: String
-    ) : AppComponent(ViewType.HEADER)
+    ) : AppComponent(ViewType.HEADER) {
+        /**
+         * The quantity is left out, so a section keeps its header row when its item count changes.
+         */
+        override val rowKey: String
+            get() = title
+    }
 
     internal data class OrderConfirmationThankYouItem(
         val orderText: Spannable,
@@ -84,7 +109,16 @@
         val buttonText: CharSequence,
         val verticalSpace: Float,
         val totalItemsColor: Int
-    ) : AppComponent(ViewType.SHIPPING)
+    ) : AppComponent(ViewType.SHIPPING) {
+        /**
+         * Several deliveries may go to one address, so the estimated arrival is part of the key. A
+         * delivery whose arrival changes therefore counts as a new row.
+         *
+         * The products, labels and styling are left out, since they may change within a delivery.
+         */
+        override val rowKey: List<String?>
+            get() = listOf(estimatedArrival, address, upsAccessPoint)
+    }
 
     internal data class OrderConfirmationPickupItem(
         val username: String,
@@ -99,11 +133,23 @@
         val longitude: Double,
         val phone: Spannable?,
         val hoursString: String
-    ) : AppComponent(ViewType.PICKUP_STORE)
+    ) : AppComponent(ViewType.PICKUP_STORE) {
+        /**
+         * A store stays the same row when its phone or opening hours change.
+         */
+        override val rowKey: List<String>
+            get() = listOf(name, address)
+    }
 
     internal data class OrderConfirmationNotificationInfoItem(
         val text: String
-    ) : AppComponent(ViewType.NOTIFICATION_INFO)
+    ) : AppComponent(ViewType.NOTIFICATION_INFO) {
+        /**
+         * The text is all this row has, so a different message is a different row.
+         */
+        override val rowKey: String
+            get() = text
+    }
 
     /**
      * The nullable fields may be absent from an order. Tax, totals, the payment text and the gift
@@ -146,22 +192,39 @@
     internal data class OrderConfirmationCarousel(
         val header: String,
         val items: List<OrderConfirmationCarouselItem>
-    ) : AppComponent(ViewType.CAROUSEL)
+    ) : AppComponent(ViewType.CAROUSEL) {
+        /**
+         * The items are left out, so a carousel keeps its row when its products change. Compare
+         * the entries themselves with isSameEntryAs.
+         */
+        override val rowKey: String
+            get() = header
+    }
 
     /**
      * This class does not extend AppComponent, so it carries no viewType and appears only inside a
-     * carousel's items list.
+     * carousel's items list. For the same reason it has its own isSameEntryAs in place of
+     * isSameRowAs.
      */
     internal data class OrderConfirmationCarouselItem(
         val productItem: Item,
         val priceRange: PriceRange,
         val productSourceCarousel: String
-    )
+    ) {
+        /**
+         * True when other shows the same product from the same source. The price range is left out,
+         * so an entry keeps its place in the carousel when only its prices change.
+         */
+        fun isSameEntryAs(other: OrderConfirmationCarouselItem): Boolean =
+            productItem == other.productItem &&
+                productSourceCarousel == other.productSourceCarousel
+    }
 
     /**
      * These are compile-time constants, so they can be used directly as when branch labels.
      */
     internal object ViewType {
+        // POINTS_EARNED and SEPARATOR share 0, so isSameRowAs compares classes, not these values.
         const val POINTS_EARNED = 0
         const val SEPARATOR = 0
         const val HEADER = 1
